The End Man's obsidian-and-crystal attack can destroy terrain. The spot search tries up to 64 times to find a column at foot level that is not solid or already obsidian. If every try is blocked, it uses the last candidate anyway, so a solid block is swapped for obsidian and a crystal is summoned on it.

The attack should give up on the obsidian, the crystal, the placement sound and the second projectile when no free spot turns up. The projectile fired from the entity should still go out.

The search should also not run at all when no player is near, since nothing would happen then.

The procedure first searches for a spot and only afterwards decides whether to act. The search loop picks one of four sign combinations and draws X and Z offsets between Random_Min and Random_Max. It shifts the result by half a block, nudges the all-zero case to +1, +1, and probes the rounded column at foot level. It stops when the candidate fails m_60815_() or already holds Blocks.f_50080_, or when tries reaches 64. The comment above that condition already says the awkward part plainly: at most 65 candidates are tested, and the last one is used even if it would have been retried.

That last clause is the real weakness. After the loop nothing looks at why it ended. The later code calls m_7731_ on the same rounded column and Y with Blocks.f_50080_ and flag 3, so when every candidate was solid it overwrites a solid block. It then summons an end crystal one block above it and a projectile above that.

An entity standing with its feet in a one-block-wide passage, where the surrounding columns at foot level are all stone, is the typical case. All 65 candidates are stone. The final one is turned into obsidian, and a crystal is summoned at Y_position + 1 on top of it. The same thing happens in caves and against walls, and the terrain keeps changing each time the goal fires.

The second weakness is the order of work. The player check, m_6443_ for Player.class in the 10 by 10 by 10 box around the entity, sits after the search. When no player is near, the method still runs up to 65 iterations of block-state reads and then does nothing. The entity calls this from its goal's m_8036_, so this cost is paid every time the goal is checked and super.m_8036_() returns true.

The third issue is plain dead structure. Placing_Cooldown is set to 1, a for loop runs (int) Placing_Cooldown times, which is once, and an if checks that it is 1. Inside, it is set to 2 and then straight back to 1. None of that changes anything, but it buries the attack four levels deep and makes the flow hard to follow. It has to go in any case, because I am reordering the method.

My plan is to record whether the loop ended on a free candidate. I will keep the loop's shape, including the limit of 65 candidates. I will compute the "free" test once into a new local boolean, Found_Spot. It is the negation of solid-and-not-obsidian, the same expression the loop used. The loop then ends when Found_Spot is true or tries is at least 64, and otherwise increments tries as before.

When the loop ends because tries ran out, Found_Spot holds the verdict on the last candidate. It is true only if that candidate happens to be free. The rest of the attack can then rely on it directly.

I considered a simpler alternative the code almost suggests: put the solid check again just before m_7731_. That would repeat the long BlockPos.m_274561_ expression twice more. It would also leave the crystal and the second projectile unguarded, because they are separate commands that do not look at the block. One flag set by the loop and checked once covers all four placement steps together.

I also considered lowering the limit or widening Random_Max so that a free spot is found more often. That changes where the attack lands in the normal case, which the task does not ask for.

The player check moves to the top, right after the declarations. When the box holds no player, the method returns true at once. That is exactly what it returned before in that case, because it never returned anything else for a non-null entity. The caller's m_8036_ therefore sees the same value, and the Javadoc's statement about the return value stays correct.

The entity does not move between the old position of the check and the new one, so the same box is queried. The only visible difference is that no blocks are read.

After the search, the projectile from the entity's position goes out unconditionally, with the same speed of 3, the same yaw + 90 formula and the same vertical motion + 0.2. Then everything tied to the spot sits inside if (Found_Spot): the obsidian via m_7731_, the stone place sound to @p, the end crystal at the rounded column + 0.5 and Y + 1, and the projectile at Y + 3.4.

The sound belongs in that group because it announces the block being placed. Playing it with no block would be misleading. The order of the four steps inside the group stays as it is, and so do the command texts.

Here are two worked examples. Take an entity at X 10.3, Y 64.0, Z 4.7 with a player two blocks away and clear air to the south-east. The first candidate might be variation 1 with offsets 1 and 1. That gives X 11.3 − 0.5 = 10.8 and Z 5.7 − 0.5 = 5.2, probed at block 11, 64, 5. It is air, so the loop stops with Found_Spot true. Both the present and the new code place obsidian there, summon the crystal at 11.5, 65.0, 5.5 and the projectile at 11.5, 67.4, 5.5.

Now put the same entity in a stone corridor where every probed column at Y 64 is stone. Today all 65 candidates fail, and the 65th is overwritten with obsidian and crowned with a crystal. With the change, Found_Spot is false after the 65th candidate, so only the directional projectile is summoned and the stone stays. With no player in the box, both versions return true and place nothing. Only the new one skips the search.

The edge cases follow from the existing condition. A candidate that already holds obsidian still counts as free, so re-placing obsidian and stacking a crystal there behaves as before. The all-zero nudge to +1, +1 happens before the test, so a nudged candidate is judged like any other. A null entity still returns false before any of this.

Several comments have to follow the code. I will update the Javadoc so it mentions that the spot-related steps are skipped when no free spot turns up. I will rewrite the loop-end comment, because its "the last one is used" sentence would otherwise become false. The player-box comment moves up with the check.

The Placing_Cooldown declaration, loop and bookkeeping go away entirely. Because the surviving body loses four levels of nesting, the command blocks are re-indented, but their contents stay the same. Tests should pin four things down. A fully blocked surrounding must leave the world unchanged apart from the entity's projectile. An open surrounding must still get obsidian, crystal and both projectiles. No player near must mean no summons. The return value must stay true for any non-null entity.

@@ -16,13 +16,13 @@
 public class EndManCPVPAttack2Procedure {
 	/**
 	 * A null entity returns false. Every other call returns true, even when no player is near and
-	 * nothing is placed.
+	 * nothing is placed. When no free spot turns up, only the projectile from the entity is summoned.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
 		boolean Solid_Loop_Logic = false;
-		double Placing_Cooldown = 0;
+		boolean Found_Spot = false;
 		double X_position = 0;
 		double Z_position = 0;
 		double speed = 0;
@@ -33,8 +33,13 @@
 		double Random_Min = 0;
 		double Log_Output = 0;
 		double tries = 0;
+		// The attack happens only if a Player is inside the 10 by 10 by 10 box around the entity.
+		// Without one there is nothing to do, so no spot is searched for.
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10d, 10d, 10d), e -> true).isEmpty())
+			return true;
 		Solid_Loop_Logic = true;
-		// pick a random nearby spot, retrying while it is a solid block other than obsidian (up to 64 tries)
+		// pick a random nearby spot, retrying while it is a solid block other than obsidian (up to 64 tries);
+		// Found_Spot records whether the last candidate tested is free to use
 		while (Solid_Loop_Logic) {
 			// Placing_Variation picks one of four sign combinations for the X and Z offsets. Each
 			// offset is drawn between Random_Min and Random_Max blocks.
@@ -70,79 +75,65 @@
 				X_position = entity.m_20185_() + 1;
 				Z_position = entity.m_20189_() + 1;
 			}
-			// The loop ends when the candidate fails m_60815_(), already holds Blocks.f_50080_, or
-			// when tries reaches 64. That allows at most 65 candidates, and the last one is used
-			// even if it would have been retried.
-			if (tries >= 64 || !(((world.m_8055_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position)))).m_60815_())
-					&& world.m_8055_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position))).m_60734_() != Blocks.f_50080_)) {
+			// A candidate is free when it fails m_60815_() or already holds Blocks.f_50080_. The loop
+			// ends at the first free candidate or when tries reaches 64, so at most 65 candidates are
+			// tested. If the last one is still blocked, Found_Spot stays false and nothing is placed.
+			Found_Spot = !((world.m_8055_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position)))).m_60815_()
+					&& world.m_8055_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position))).m_60734_() != Blocks.f_50080_);
+			if (Found_Spot || tries >= 64) {
 				Solid_Loop_Logic = false;
 			} else {
 				tries = tries + 1;
 			}
 		}
-		Placing_Cooldown = 1;
+		// The motion uses yaw + 90 degrees. With speed 3 and yaw 0, X is
+		// 3*cos(90°) ≈ 0 and Z is 3*sin(90°) = 3.
+		speed = 3;
+		yaw = entity.m_146908_();
 		{
-			for (int index0 = 0; index0 < (int) (Placing_Cooldown); index0++) {
-				if (Placing_Cooldown == 1) {
-					// The attack happens only if a Player is inside the 10 by 10 by 10 box around
-					// the entity.
-					if (!(world
-							.m_6443_(Player.class,
-									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10d, 10d, 10d),
-									e -> true)
-							.isEmpty())) {
-						// The motion uses yaw + 90 degrees. With speed 3 and yaw 0, X is
-						// 3*cos(90°) ≈ 0 and Z is 3*sin(90°) = 3.
-						speed = 3;
-						yaw = entity.m_146908_();
-						{
-							Entity _ent = entity;
-							// Each command runs as the entity, from its position and rotation, at
-							// permission level 4. It is skipped when m_20194_() is null.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/summon shatrbywhiterm:end_mans_anger_projectile " + entity.m_20185_() + " " + (entity.m_20186_() + 0.5) + " " + entity.m_20189_() + " {Motion:["
-												+ speed * Math.cos((yaw + 90) * (Math.PI / 180)) + "," + (entity.m_20184_().m_7098_() + 0.2) + ","
-												+ speed * Math.sin((yaw + 90) * (Math.PI / 180)) + "]}"));
-						}
-						// This is the same rounded column and Y the loop tested.
-						world.m_7731_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position)), Blocks.f_50080_.m_49966_(), 3);
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"/playsound block.stone.place master @p");
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/summon end_crystal " + (Math.round(X_position) + 0.5) + " " + (Y_position + 1) + " " + (Math.round(Z_position) + 0.5) + " {ShowBottom:0b}"));
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/summon shatrbywhiterm:end_mans_anger_projectile " + (Math.round(X_position) + 0.5) + " " + (Y_position + 3.4) + " " + (Math.round(Z_position) + 0.5)));
-						}
-						Placing_Cooldown = 2;
-						if (Placing_Cooldown == 2) {
-							Placing_Cooldown = 1;
-						}
-					}
-				}
+			Entity _ent = entity;
+			// Each command runs as the entity, from its position and rotation, at
+			// permission level 4. It is skipped when m_20194_() is null.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+								_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("/summon shatrbywhiterm:end_mans_anger_projectile " + entity.m_20185_() + " " + (entity.m_20186_() + 0.5) + " " + entity.m_20189_() + " {Motion:["
+								+ speed * Math.cos((yaw + 90) * (Math.PI / 180)) + "," + (entity.m_20184_().m_7098_() + 0.2) + ","
+								+ speed * Math.sin((yaw + 90) * (Math.PI / 180)) + "]}"));
+		}
+		// Without a free spot after all tries, the obsidian, its sound, the crystal and the second
+		// projectile are left out, so no solid block is ever replaced.
+		if (Found_Spot) {
+			// This is the same rounded column and Y the loop tested.
+			world.m_7731_(BlockPos.m_274561_(Math.round(X_position), Y_position, Math.round(Z_position)), Blocks.f_50080_.m_49966_(), 3);
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/playsound block.stone.place master @p");
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							("/summon end_crystal " + (Math.round(X_position) + 0.5) + " " + (Y_position + 1) + " " + (Math.round(Z_position) + 0.5) + " {ShowBottom:0b}"));
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							("/summon shatrbywhiterm:end_mans_anger_projectile " + (Math.round(X_position) + 0.5) + " " + (Y_position + 3.4) + " " + (Math.round(Z_position) + 0.5)));
 			}
 		}
 		return true;
